Card transaction queries can carry a lower and an upper amount, but each is set alone and nothing relates the two, so a pair entered the wrong way round is kept as an empty range. Callers should be able to give both amounts together in either order, and to ask whether the query is limited by amount, with zero for both meaning no limit. Existing setters, getters and the request format must stay as they are.

The amount limits are two independent doubles with plain accessors. setAmountMax stores whatever it receives and never looks at the minimum, and getAmountMax returns that value just as directly. If a screen lets someone type two amounts and they type the larger one first, the model ends up holding a minimum above its maximum, and a search on that range can match nothing. Every caller that offers such a filter would have to sort the pair itself before touching the model.

The second gap is that a caller cannot ask whether the query is narrowed by amount at all. This matters because the operation callback stores the returned transactions in a cache keyed by card number alone, and the transactions fragment serves from that cache. A result limited to certain amounts would land under the same key as a full one, so code that starts using amounts needs a simple way to recognise such a query. How the cache should then behave belongs to those callers and still has to be decided there.

I want one method that takes both amounts and stores the smaller as the minimum and the larger as the maximum, and one query method beside the getters. The tempting alternative is to make setAmountMax and setAmountMin correct each other, but that goes wrong halfway through: with both at 0, setting a minimum of 100 first would already look reversed against the maximum of 0, and the outcome would depend on call order. Throwing on a reversed pair is also possible, yet two ends of a range have an obvious reading in either order, so sorting is kinder. The single setters keep accepting anything, which leaves present callers with the results they get today.

Take 500 and 100. Today, passing 500 as the minimum and 100 to setAmountMax leaves getAmountMax returning 100, below the minimum. With setAmountRange(500, 100) the model holds 100 and 500, the same as for setAmountRange(100, 500), and hasAmountRange returns true. Negative amounts sort numerically, so -50 and -200 become a minimum of -200 and a maximum of -50. One consequence needs stating in the comment: a zero is a real end here, so 100 and 0 mean 0 to 100, not an open-ended search from 100 upwards. Someone who wants only one bound still uses the single setter.

The fields are primitive doubles, so an untouched model holds 0 in both, and hasAmountRange treats exactly that as no range. An explicit 0 to 0 therefore reads the same as never set, which also makes it a handy way to clear the range. Boxed fields or an extra flag could separate the two cases, but boxed fields would probably change what is sent when nothing is set, and I don't want to touch the request. Tests should pin down both argument orders, equal amounts, a negative pair, a fresh model, a single non-zero bound through either setter, and clearing with two zeros.

@@ -61,6 +61,14 @@
         return AmountMax;
     }
 
+    /**
+     * Tells whether this query is limited by amount. Both bounds at 0 count as no range, whether
+     * they were never set or were set to 0 on purpose; one bound other than 0 is enough for true.
+     */
+    public boolean hasAmountRange() {
+        return AmountMin != 0 || AmountMax != 0;
+    }
+
     public double getAmountMin() {
         return AmountMin;
     }
@@ -100,6 +108,18 @@
         AmountMax = amountMax;
     }
 
+    /**
+     * Sets both amount bounds at once. The two amounts may come in either order: the smaller one
+     * becomes AmountMin and the larger one AmountMax.
+     *
+     * A 0 is taken as a real end of the range, so 100 and 0 give 0 to 100. To set one bound only,
+     * use its own setter. Passing 0 twice clears the range.
+     */
+    public void setAmountRange(double firstAmount, double secondAmount) {
+        AmountMin = Math.min(firstAmount, secondAmount);
+        AmountMax = Math.max(firstAmount, secondAmount);
+    }
+
     public void setAmountMin(double amountMin) {
         AmountMin = amountMin;
     }
